When the lesson type list misbehaves, nothing in the log says which row or data caused it. Tapping a type without an id, or one whose navigation fails, crashes without naming the type. A null list looks exactly like an empty one, a row layout that ignores the lesson type just shows a blank row, and a header row fails on a bare cast. Please make the adapter log enough to trace each of these to a lesson type or position. Visible behaviour must stay as it is, including the exceptions thrown today.

I start with navigateToLessonType, because that is where a tap turns into a crash. The function finds the navigation controller from the clicked view, builds an action from lessonType.id!! and the title, and navigates. The KDoc already admits that findNavController throws outside a navigation host and that id!! throws when the id is missing. In both cases the stack trace points at a line of code, but nothing says which lesson type was tapped.

The id is the clearest case. Take a type whose id is null and whose title is "Algebra", tapped inside a valid navigation host. Under the present lines, id!! throws a NullPointerException that mentions neither the title nor the type. Under the new lines, the log first receives "Cannot open the lesson list, no id in lesson type id=null, title=Algebra", and then the same id!! throws the same exception. I keep the crash on purpose: the request is for diagnosis, and swallowing the tap would be a behaviour change that hides bad data.

For the two navigation calls I catch only the exception type that matches the failure, log it together with the lesson type, and rethrow the same object. findNavController signals a missing controller with IllegalStateException, and navigate signals an action or destination it cannot resolve with IllegalArgumentException. The second message also includes navController.currentDestination, because whether an action can be resolved depends on where the controller currently stands. A broad catch of Exception would also pass everything on, but it would attach a misleading explanation to unrelated failures, such as a null view hitting view!!.

The order inside the function matters as well. Today the controller lookup runs before id!!, so a type without an id tapped outside a navigation host fails on the lookup. I place the id check after the lookup, so the exception that wins stays the same and the log does not complain about an id that was never reached.

Next comes setLessonTypes. It creates a fresh ArrayList and copies the argument into it only when the argument is not null, so null and an empty list both end as zero rows. On screen they are identical, yet they mean different things: an empty list is an answer, while null probably means that loading failed or has not finished. I log null as a warning and any real list as a debug line with its size. Both lines include the grouped flag, because LessonTypeListFragment calls setGrouped(true) as well as setLessonTypes, and the flag's value at the moment the rows arrive is useful context.

The same moment is the right one to spot types without an id. Waiting for a tap means the bad record stays unnoticed until a user happens to hit it. For a list of three types where only the second lacks an id, the present code accepts the list silently. The new code writes "Showing 3 lesson types (grouped=true)" when the flag is set, followed by a warning that names positions [1]. I collect the positions into one message instead of warning once per element, so a badly broken list does not flood the log.

That scan must not introduce a failure of its own. The present addAll copies whatever the list holds, and a list filled by a parser could in principle contain a null entry despite its Kotlin type. Reading the id directly from such an entry would make setLessonTypes throw where it does not throw today. I therefore read each entry with getOrNull and a safe call, which counts a null entry among the positions without an id. The scan only reads the caller's list and runs after the copy, so the rows being displayed are not affected by it.

In onBindViewHolder, the row branch calls binding.setVariable and drops its result. That method returns false when the layout's binding class does not know the variable id, and it does not throw. If the row layout ever stops declaring lessonType, the row keeps whatever the layout shows by default and nothing reports it. I check the result and warn with the position and the lesson type. A successful bind logs nothing, which matters because binding runs repeatedly while the user scrolls.

The header branch has a different weakness. It casts the element of lessonTypes at the position to String, but setLessonTypes fills that list with LessonType values, so the cast cannot succeed for a real element. If a header holder ever arrives here, the result is a ClassCastException without the position. I log an error with the position, the holder's class and the item before the casts run, and I leave the casts themselves alone. Making headers work is a feature in its own right and needs a decision about where the organizer name comes from.

Several messages need the same description of a lesson type, so I put it in one small private function that accepts null and prints the id and title. I prefer this to relying on LessonType's own toString, whose output I would have to check and which could grow to include much more than a log line needs. The tag is a private constant with the adapter's name, which is short enough for the tag length limit on older Android versions.

I use the platform's Log class directly, since the adapter already depends on Android and this needs nothing more. No public signature changes, so the construction in ComponentBuilders and the fragment's calls keep compiling. One thing still has to be checked: if any plain JVM unit tests exercise this adapter, they need an environment in which Log is usable.

A test should pin down the messages and, just as firmly, the unchanged outcomes. Passing null should give an item count of 0 and one warning, while an empty list should give the same count with only the debug line. A list with a missing id in the second place should report position 1 and still show every row. Tapping a row without an id inside a navigation host should log the title and still throw NullPointerException, and tapping a row outside a navigation host should still throw IllegalStateException after the error is logged.

@@ -8,6 +8,7 @@
 package app.lesson
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,15 +34,33 @@
 
     /**
      * findNavController throws if the view is not inside a navigation host, and the id!! throws if
-     * the type has no id.
+     * the type has no id. navigate throws if it cannot resolve the action. These failures are
+     * logged with the lesson type and still reach the caller.
      */
     private fun navigateToLessonType(lessonType: LessonType, view: View?) {
-        val navController =
+        val navController = try {
             Navigation.findNavController(view!!)
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "No navigation host for the clicked row of ${describe(lessonType)}", e)
+            throw e
+        }
+        if (lessonType.id == null) {
+            Log.e(TAG, "Cannot open the lesson list, no id in ${describe(lessonType)}")
+        }
         val action = MainNavDirections.actionNavigationLessonList(
             lessonType.id!!
         ).setTitle(lessonType.title)
-        navController.navigate(action)
+        try {
+            navController.navigate(action)
+        } catch (e: IllegalArgumentException) {
+            Log.e(
+                TAG,
+                "Navigation failed from ${navController.currentDestination} " +
+                    "for ${describe(lessonType)}",
+                e
+            )
+            throw e
+        }
     }
 
     fun setGrouped(grouped: Boolean) {
@@ -58,7 +77,25 @@
         // null list gives an empty adapter.
         lessonTypes = ArrayList()
         if (list != null) lessonTypes!!.addAll(list)
+        logLessonTypes(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * A null list and an empty list look the same on screen, so the log tells them apart. Types
+     * without an id are reported here because they only fail later, when their row is clicked.
+     */
+    private fun logLessonTypes(list: List<LessonType>?) {
+        if (list == null) {
+            Log.w(TAG, "Lesson types are null, showing no rows (grouped=$grouped)")
+            return
+        }
+        Log.d(TAG, "Showing ${list.size} lesson types (grouped=$grouped)")
+        // getOrNull also counts a null entry as one without an id instead of throwing.
+        val withoutId = list.indices.filter { list.getOrNull(it)?.id == null }
+        if (withoutId.isNotEmpty()) {
+            Log.w(TAG, "Lesson types without an id at positions $withoutId, clicks there will fail")
+        }
     }
 
 
@@ -76,9 +113,13 @@
         if (viewHolder is LessonTypeViewHolder) {
             val lessonType = lessonTypes?.get(position) as LessonType
             val binding = viewHolder.binding
+            // setVariable returns false instead of throwing when the layout does not declare the
+            // variable, and the row would then stay blank.
+            if (!binding.setVariable(BR.lessonType, lessonType)) {
+                Log.w(TAG, "Row layout at position $position ignored ${describe(lessonType)}")
+            }
             // executePendingBindings applies the new lesson type at once, so a recycled row does
             // not show its old values for a frame.
-            binding.setVariable(BR.lessonType, lessonType)
             binding.executePendingBindings()
             // The listener is set again on every bind and replaces the one left from the row's
             // earlier use.
@@ -88,6 +129,13 @@
                 )
             }
         } else {
+            // The list holds lesson types, so the cast to String below fails. The log keeps the
+            // position and the item, which the exception does not name.
+            Log.e(
+                TAG,
+                "Cannot bind ${viewHolder.javaClass.simpleName} as a header at position " +
+                    "$position, item is ${describe(lessonTypes?.getOrNull(position))}"
+            )
             val headerViewHolder = viewHolder as HeaderViewHolder
             val headerBinding = headerViewHolder.binding
             headerBinding.setVariable(
@@ -119,4 +167,13 @@
      */
     class LessonTypeViewHolder(val binding: LessonItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /** Names a lesson type in log messages by its id and title. */
+    private fun describe(lessonType: LessonType?): String =
+        if (lessonType == null) "no lesson type"
+        else "lesson type id=${lessonType.id}, title=${lessonType.title}"
+
+    private companion object {
+        const val TAG = "LessonTypeAdapter"
+    }
 }
